EncryptionKey.build keeps the very byte arrays the caller hands it: the key value, the checksum salt and the checksum value. If the caller later reuses, refills or clears one of those buffers, the key object changes with it. Its checksum then stops matching, or it quietly carries different key material, and this surfaces far from the cause. A key should be fixed at the moment it is built. The factory should hold its own copies of the bytes so that what callers do with their buffers afterwards cannot reach it. Null arguments and the existing exceptions should behave as they do today.

The HashType overload of build is the only path into the concrete subclasses. It passes cipherKeyValue, cipherChecksumSalt and cipherChecksumValue straight into the XtsAesEncryptionKey or AesEncryptionKey constructor. The other two overloads end up there too: the Rf one delegates to it, and the XML one probably reaches it through the parser. Nothing on that path copies the arrays. The subclass getters probably return their fields directly, so the key and whoever built it share the same three buffers.

That sharing matters for this class in particular. The class comment says it encapsulates both the key specification and its integrity. isChecksumValid recomputes a hash over the stored bytes and compares it with the stored checksum. If a caller builds a key from its own fields and later overwrites one of them, for example by wiping key material or reading the next record into the same buffer, the key object sees that change. Validation then fails for a key that was correct when it was built. Worse, encryptKey works on bytes that are not the ones the key was created with. The metadata entity is one such caller: it builds a key from its own aesKey, salt and backupKeyMD5 fields, so its buffers and the key's are the same objects.

The fix is to copy each array once, at the top of build, and give the constructors the copies. I add a small private static helper that returns bytes.clone(), or null when handed null. Null therefore still reaches the constructors exactly as before, and any null handling inside them keeps working. clone on a byte array copies its contents, and a zero-length array stays zero-length.

I do not copy inside each subclass constructor. That would spread the same fix over two files that also have to be checked, and the abstract factory is the single place every construction passes through. I also leave the Rf overload alone. It delegates to the HashType overload, so copying there would only copy twice, and its comment about a null type staying null is still true.

While I am in the body of build I drop the two try blocks whose catch clauses rethrow the same IllegalArgumentException, along with the stray semicolon after the first one. They have no effect. An IllegalArgumentException thrown by either constructor propagates exactly as it does now, and an unknown or null cipherKeyType still ends in the same "Unknown encryption type: " message. With the copies made up front, those wrappers would only get in the way of reading the dispatch. The copying runs before the type check, but cloning cannot throw, so the exception behaviour does not change.

As an example, suppose a caller passes a salt array holding 1, 2, 3 and afterwards sets its first element to 0. Today getCipherChecksumSalt on the built key returns an array holding 0, 2, 3, because it is the caller's array, and the checksum computed from that salt no longer matches. After the change the key still reports 1, 2, 3, and the checksum check sees the bytes it was built with.

A second case is the SQL metadata code, which compares encKey.getCipherChecksumSalt() with its own salt field using Arrays.equals. Today that comparison can succeed just because both sides are the same object. With copies it compares contents, and it still succeeds whenever the salt really matches, so nothing a caller legitimately does changes.

The copies only protect the input side. The getters probably still hand out the key's own arrays. Those live in the subclasses, so I document on the abstract getters that the returned arrays belong to the key and must not be modified. That tells callers that the guarantee given at construction depends on them not writing into what they read back. I also update the comment on build to say that the arrays are copied. The serialized form does not change: the fields hold the same values, only in different array instances, and serialVersionUID stays as it is.

A test should build an AES_256 key and an XTS_AES_256 key from arrays and then overwrite every element of the caller's key, salt and checksum arrays. It should assert that the key's getters still return the original contents and that isChecksumValid gives the same answer it gave before the overwrite. Further cases should check that build with a null salt or checksum value still behaves as it does today, and that a null or unsupported cipherKeyType still throws IllegalArgumentException with the same message.

@@ -23,25 +23,24 @@
 	/**
 	 * Picks the subclass from cipherKeyType, XTS_AES_256 or AES_256. Any other type, null
 	 * included, throws IllegalArgumentException.
+	 * <p>
+	 * The key value, checksum salt and checksum value are copied, so the caller may reuse or
+	 * clear its arrays afterwards without changing the key or invalidating its checksum. A null
+	 * array is passed on as null.
 	 */
 	public static EncryptionKey build(EncryptionType cipherKeyType,
 			byte[] cipherKeyValue, HashType cipherChecksumType,
 			byte[] cipherChecksumSalt, byte[] cipherChecksumValue) {
-		try{
-			if (cipherKeyType == EncryptionType.XTS_AES_256) {
-				return new XtsAesEncryptionKey(cipherKeyType, cipherKeyValue, cipherChecksumType, cipherChecksumSalt, cipherChecksumValue);
-			}
-		} 
-		catch(IllegalArgumentException e){
-			throw e;
-		};
+		byte[] keyValue = copyOf(cipherKeyValue);
+		byte[] checksumSalt = copyOf(cipherChecksumSalt);
+		byte[] checksumValue = copyOf(cipherChecksumValue);
 
-		try{
-			if (cipherKeyType == EncryptionType.AES_256) {
-				return new AesEncryptionKey(cipherKeyType, cipherKeyValue, cipherChecksumType, cipherChecksumSalt, cipherChecksumValue);
-			}
-		} catch(IllegalArgumentException e){
-			throw e;
+		if (cipherKeyType == EncryptionType.XTS_AES_256) {
+			return new XtsAesEncryptionKey(cipherKeyType, keyValue, cipherChecksumType, checksumSalt, checksumValue);
+		}
+
+		if (cipherKeyType == EncryptionType.AES_256) {
+			return new AesEncryptionKey(cipherKeyType, keyValue, cipherChecksumType, checksumSalt, checksumValue);
 		}
 
 		throw new IllegalArgumentException("Unknown encryption type: " + cipherKeyType);
@@ -100,6 +99,10 @@
 	public abstract boolean isChecksumValid()
 		throws GeneralSecurityException;
 
+	/**
+	 * The byte arrays returned below belong to this key; callers must not modify them, or the
+	 * key and its checksum no longer agree.
+	 */
 	public abstract EncryptionType getCipherKeyType();
 	public abstract byte[] getCipherKeyValue();
 	public abstract HashType getCipherChecksumType();
@@ -111,4 +114,12 @@
 	 * elements and their attributes.
 	 */
 	public abstract String getXML(UUID uuid);
+
+	/**
+	 * Returns a private copy of a caller's array so that a built key does not change when the
+	 * caller reuses or clears its buffer afterwards; null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
